Every mode in the action icon's draw routine carries its own copy of the same skip check, and eight modes repeat the same drawing call, differing only in a string key. Modes 4 and 6 are copies of each other, as are 5 and 7. Changing the skip logic or the drawing call means editing nine places that can quietly drift apart. Adding a mode means pasting a tenth block. Restructure drawing so the skip decision and the shared drawing call each exist once, and the mode-to-key choice reads as a single mapping. Every mode must behave exactly as it does today.

Today draw switches on the final mode field, and every case opens with the same guard. When (changed & 11) equals 2, it casts the composer to g0.x_2 and, if impl.y() is true, calls impl.T() and returns without drawing. After that guard, mode 3 calls ActionComposables.drawAction(action, composer, 0). Mode 0 builds a modifier with q.r1_2.m(r0.j_2.r, 16), takes its key from ActionIcons.actionIcon(action) and calls n2.a_2.w with 48 and 0. Every other case calls n2.a_2.w with 0, 2, the class-derived value, the composer, a null modifier and a literal key.

The weakness is plain repetition. The guard is spelled out ten times with identical text. The third argument, e1.c_2.V(a9.v_2.a(action.getClass())), is spelled out nine times. Eight of the nine n2.a_2.w calls differ only in their last string. Cases 4 and 6 differ only in a comment, and 5 and 7 are character-for-character identical. Nothing in the structure stops one copy of the guard from being edited and the others forgotten, and a reader has to compare ten blocks to learn that they agree.

The guard is the first thing each case does, before any use of the action or the composer beyond the cast. So running it once, before deciding anything by mode, gives the same sequence of calls for every mode. For any mode, the old path runs the guard and then the mode's work. The new path runs the guard and then the same work. The cast to g0.x_2 still happens only when the mask test passes, so a composer that is not a g0.x_2 still fails at the same moment and only in that situation.

After the guard, mode 3 is the only mode that does not call n2.a_2.w. I let it return early with its drawAction call and keep its explanatory comment. That leaves a single shape for everything else: choose a modifier, a key and the two leading numbers, then make one n2.a_2.w call. Mode 0 supplies the built modifier, its looked-up key, 48 and 0. All other modes supply null, a fixed key, 0 and 2.

I considered keeping the switch and only hoisting the guard. That would remove the ten guards but still leave eight near-identical calls, so half the duplication would remain. I also considered a lookup table of keys indexed by mode. A switch returning strings is clearer, though. It handles negative and out-of-range modes through default without bounds arithmetic, and it lets 4 and 6, and 5 and 7, share labels explicitly, so the existing pairing becomes visible instead of coincidental. I put that switch in a small private static method so the mode-to-key mapping reads in one place, and draw stays about control flow.

The helper has a default that returns "sticky-note-fill", just as the old default branch does. Modes 0 and 3 would also land there if passed in, but draw never passes them, because mode 3 returns first and mode 0 takes its own branch. I say so in the helper's comment, so nobody later mistakes those modes for ones that map to the default key. Keeping the helper private avoids committing other classes to it.

Evaluation order needs care, because the old mode-0 case computes the modifier and then the icon key before the call evaluates its third argument. The new mode-0 branch assigns the modifier and then the key in that order, and the single call evaluates e1.c_2.V(a9.v_2.a(action.getClass())) afterwards. The observable order is therefore unchanged. For fixed-key modes the helper is a pure switch on an int, so evaluating it before the class-derived value changes nothing.

A null action is the edge case worth tracing. In the old mode 0, q.r1_2.m runs, then ActionIcons.actionIcon receives null, and whatever that does happens before getClass would throw. In the new mode 0 the same two calls run in the same order. For the fixed-key modes, the old code throws a NullPointerException from action.getClass() while building the arguments. The new code does the same after the side-effect-free key lookup. For mode 3 the null still reaches drawAction unchanged.

Take mode 6 with changed equal to 3. Under the present lines, 3 & 11 is 3, the guard does nothing, and case 6 calls n2.a_2.w(0, 2, V(...), composer, null, "insert-row-top"). Under the new lines, the single guard sees 3, mode is neither 3 nor 0, the helper maps 6 to "insert-row-top", and the one call receives 0, 2, the same value, the composer, null and that key. The arguments are identical.

Take mode 3 with changed equal to 6. Under the present lines, 6 & 11 is 2, so case 3 casts the composer, asks impl.y(), and either calls impl.T() and returns or falls through to drawAction(action, composer, 0). Under the new lines, the shared guard does exactly that before the mode-3 check, and the same drawAction call follows when y() is false. Mode -1 with changed 0 still reaches "sticky-note-fill", through the helper's default.

Other parts of the file have to follow. The class comment says draw picks a branch by mode and that an instance always takes the same branch. That remains true in spirit, but it should now say that the skip check is shared and that fixed keys come from one mapping. The comment on mode claims each of modes 0 to 8 has its own branch, which is no longer literally so, and needs rewording. The comment on action refers to case 0 and case 3, which I rephrase as modes. The inline comments about the mask and the third argument move to the single places they now describe. The one saying every branch repeats the check becomes one saying all modes share it.

No public signature changes. X still casts and calls draw with the same two values. The constructor and both public final fields are untouched, so anything that builds instances or reads action or mode keeps working.

A test should pin the full mapping through the public path: for each mode from -1 to 9, draw with a non-skipping changed value and record the n2.a_2.w arguments or the drawAction call. It should assert the leading numbers, the null or non-null modifier and the key per mode. A second group should use changed 2 with a composer whose y() returns true and assert that T() is called and nothing is drawn, for mode 0, mode 3 and one fixed-key mode. Together those cover the hoisted guard and the three shapes of drawing that remain.

@@ -1,10 +1,11 @@
 /*
- * Draws an icon for one Action from Compose code, picking the branch by the mode fixed at
+ * Draws an icon for one Action from Compose code, picking what to draw by the mode fixed at
  * construction. X casts its two arguments to the composer and an int changed mask, runs draw, and
- * returns o8.w_2.a. In every mode except 3, draw passes a string key, the composer and a value
- * derived from the action's runtime class to n2.a_2.w. Mode 3 hands the action to
- * ActionComposables.drawAction instead. Both fields are final, so an instance always takes the
- * same branch.
+ * returns o8.w_2.a. draw first runs one skip check shared by every mode. In every mode except 3,
+ * it then passes a string key, the composer and a value derived from the action's runtime class to
+ * a single n2.a_2.w call; fixed keys come from one mode-to-key mapping. Mode 3 hands the action to
+ * ActionComposables.drawAction instead. Both fields are final, so an instance always draws the
+ * same way.
  */
 package actionrunner;
 
@@ -14,13 +15,14 @@
 
 public final class ActionIconContent extends a9.j_2 implements z8.n_2 {
     /**
-     * The action's runtime class feeds the third argument of every n2.a_2.w call; case 0 and case
-     * 3 also read the action directly.
+     * The action's runtime class feeds the third argument of every n2.a_2.w call; modes 0 and 3
+     * also read the action directly.
      */
     public final Action action;
     /**
-     * Modes 0 to 8 each have their own branch, and any other value, negatives included, falls to
-     * default.
+     * Mode 0 draws the action's own icon with a modifier, mode 3 delegates to
+     * ActionComposables.drawAction, and modes 1, 2 and 4 to 8 map to fixed keys; any other value,
+     * negatives included, gets the default key.
      */
     public final int mode;
 
@@ -45,178 +47,76 @@
 
         int mode = this.mode;
 
-        switch (mode) {
-            case 0: {
-                // 11 masks bits 0, 1 and 3 of changed, and the early exit is tried only when the
-                // result is exactly 2. For example changed 2 or 6 (6 & 11 = 2) can exit, while
-                // changed 3 (3 & 11 = 3) always draws. Every branch repeats this check, and
-                // returns without drawing only when impl.y() is also true, after calling impl.T().
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                // Only this branch builds a modifier, takes its key from ActionIcons.actionIcon
-                // and passes 48 and 0 as the leading numbers; the fixed-key branches pass a null
-                // modifier with 0 and 2.
-                androidx.compose.ui.Modifier modifier = q.r1_2.m(r0.j_2.r, 16);
-                String icon = ActionIcons.actionIcon(action);
-                // The third argument is computed the same way in every branch, through a9.v_2.a
-                // and e1.c_2.V from action.getClass(), so two actions of one class get the same
-                // value here.
-                n2.a_2.w(
-                        48,
-                        0,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        modifier,
-                        icon);
+        // 11 masks bits 0, 1 and 3 of changed, and the early exit is tried only when the result
+        // is exactly 2. For example changed 2 or 6 (6 & 11 = 2) can exit, while changed 3
+        // (3 & 11 = 3) always draws. Every mode shares this check, and draw returns without
+        // drawing only when impl.y() is also true, after calling impl.T().
+        if ((changed & 11) == 2) {
+            g0.x_2 impl = (g0.x_2) composer;
+            if (impl.y()) {
+                impl.T();
                 return;
             }
+        }
+
+        if (mode == 3) {
+            // Mode 3 skips n2.a_2.w entirely and delegates the whole action to
+            // ActionComposables.drawAction with a flags argument of 0.
+            ActionComposables.drawAction(action, composer, 0);
+            return;
+        }
+
+        androidx.compose.ui.Modifier modifier;
+        String icon;
+        int first;
+        int second;
+        if (mode == 0) {
+            // Only mode 0 builds a modifier, takes its key from ActionIcons.actionIcon and passes
+            // 48 and 0 as the leading numbers; the fixed-key modes pass a null modifier with 0
+            // and 2.
+            modifier = q.r1_2.m(r0.j_2.r, 16);
+            icon = ActionIcons.actionIcon(action);
+            first = 48;
+            second = 0;
+        } else {
+            modifier = null;
+            icon = fixedIconKey(mode);
+            first = 0;
+            second = 2;
+        }
+
+        // The third argument is computed the same way for every mode, through a9.v_2.a and
+        // e1.c_2.V from action.getClass(), so two actions of one class get the same value here.
+        n2.a_2.w(
+                first,
+                second,
+                e1.c_2.V(a9.v_2.a(action.getClass())),
+                composer,
+                modifier,
+                icon);
+    }
+
+    /**
+     * Maps a fixed-key mode to the key passed to n2.a_2.w. Modes 4 and 6 share a key, as do modes
+     * 5 and 7. Any mode outside 0 to 8 gets "sticky-note-fill". Modes 0 and 3 never reach here,
+     * because draw handles them before asking for a key.
+     */
+    private static String fixedIconKey(int mode) {
+        switch (mode) {
             case 1:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "sort-asc");
-                return;
+                return "sort-asc";
             case 2:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "play-line");
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                // Mode 3 skips n2.a_2.w entirely and delegates the whole action to
-                // ActionComposables.drawAction with a flags argument of 0.
-                ActionComposables.drawAction(action, composer, 0);
-                return;
+                return "play-line";
             case 4:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                // Modes 4 and 6 pass the same key, as do modes 5 and 7, so each of those pairs
-                // produces identical calls for the same action.
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "insert-row-top");
-                return;
+            case 6:
+                return "insert-row-top";
             case 5:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "insert-row-bottom");
-                return;
-            case 6:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "insert-row-top");
-                return;
             case 7:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "insert-row-bottom");
-                return;
+                return "insert-row-bottom";
             case 8:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "file-copy-fill");
-                return;
+                return "file-copy-fill";
             default:
-                if ((changed & 11) == 2) {
-                    g0.x_2 impl = (g0.x_2) composer;
-                    if (impl.y()) {
-                        impl.T();
-                        return;
-                    }
-                }
-                // Any mode outside 0 to 8 ends here with the "sticky-note-fill" key.
-                n2.a_2.w(
-                        0,
-                        2,
-                        e1.c_2.V(a9.v_2.a(action.getClass())),
-                        composer,
-                        null,
-                        "sticky-note-fill");
+                return "sticky-note-fill";
         }
     }
 }
